Error reports should describe the user's situation as fully as analytics does. Today the appearance mode, the profile delegate counts, the login and levelled-up status and the notification settings reach analytics only, so whoever reads a report cannot see them. The access token expiry in a report is also misleading: once the token is gone, the old expiry stays, next to a user id of "none". Please add the missing values, record a missing expiry as "none", and let a report show whether the app was in the foreground or the background. What analytics receives must stay the same.

The collectors in this callback feed two destinations, analytics and error reporting, but they don't feed them equally. The appearance collector calls only updateUserInterfaceAppearance. The delegates collector calls only updateProfileDelegatesCount, and the preferences collector calls only updateNotificationSettings. The account collector does write crumbs for the user id and the token expiry, yet the levelled-up and logged-in flags go to updateProfileUser alone. Somebody reading an error report therefore knows who the user is but not whether that user was logged in, which appearance was active or which notifications were on.

The account collector has a second problem that matters more once login status is reported. The expiry crumb sits inside a let on accessTokenExpiry, so nothing is written when the expiry is null. A crumb is a keyed value, and as far as I can tell it keeps its last value until the same key is written again. Skipping the write therefore leaves the previous value in place instead of clearing it.

Take a user with id "42" and an expiry of 2024-05-01T10:00:00Z. The first emission writes user_id as "42" and access_token_expiry as "2024-05-01T10:00:00Z". The user then signs out and the flow emits a null id and a null expiry. Under the present lines user_id becomes "none" while access_token_expiry still reads "2024-05-01T10:00:00Z", a combination that never existed. With the new lines both read "none", and a logged-in flag of false would sit beside them without contradiction.

For the expiry I keep the ISO_INSTANT formatting exactly as it is and only supply a fallback when there is nothing to format. The fallback is the same word the user id already uses, so a reader learns one convention. Since two crumbs now depend on that word, I put it in a private constant, NO_VALUE. Its text is still "none", so the user id crumb doesn't change for anyone who searches on it.

The obvious place for the missing crumbs is inside the collectors that already exist. Each one has the value in hand at the moment it passes it to analytics, so both destinations see the same emission. A second set of collectors just for error reporting would subscribe to every flow twice and could let the two drift apart for a moment. Having UserPropertyAnalytics forward to ErrorReporting is another option, but it would tie two shared objects together and would probably affect other callers of the analytics side.

For appearance I want the report to use the same vocabulary as analytics, so I take the result of getAnalyticForMode once, write it as a crumb and hand the same value to analytics. The raw mode would be harder to match up with analytics data. I convert the result with toString, because I can't assume it is already a string. If it turns out to be a type without a readable text form, that conversion needs another look, so its return type should be checked.

All the new crumbs are written as text, as user_id already is. A count of 2 becomes "2" and an enabled flag becomes "true". I know addCrumb accepts a string, whereas I would only be guessing that it takes a boolean. For a person reading a report the difference doesn't matter. With two email delegates and one phone delegate, the present lines leave no trace in a report; the new lines give profile_delegates_email_count "2" and profile_delegates_phone_count "1", while analytics still gets the two original values.

The levelled-up and logged-in checks are functions on the emitted preferences, so I evaluate each one once and use the result for both the crumb and updateProfileUser. Calling them twice would invite a mismatch if either one ever depends on the current time, which is plausible for something related to a token that expires. I name the locals levelledUp and loggedIn so they don't share a name with the functions they come from.

The foreground and background marker answers a different doubt about the same data. Going to the background cancels the scope, so from then on no collector refreshes the crumbs. A report raised later still carries them, but they are only as fresh as the last foreground session. With app_state set to "background", the reader knows to treat them as a snapshot; with "foreground", they are being kept current.

Order matters a little here. In onAppForegrounded I write the marker before any collector is launched, so a failure early in the session isn't labelled "background" from the time before. In onAppBackgrounded I write it after the cancel and after the scope is cleared. If checkNotNull throws because no foreground call came first, the exception surfaces as it does today and the marker is left alone.

Cancellation is cooperative, so a collector that is in the middle of handling an emission may still write a crumb just after the marker says "background". I accept that: the value it writes is newer than the one it replaces, and the marker is still right about the app. Locking around the writes would cost more than this is worth.

Nothing about the class's outward shape has to move. Dagger constructs it with just the UserPropertyRepository and binds it as a ZendeNoComponentCallback, and both still work because the constructor and the two overrides keep their signatures. The constants live in a private companion object. The comment that says the expiry crumb is skipped would become false, so it has to be rewritten, and the header should state that whatever goes to analytics from a collector also becomes a crumb.

A test should feed the account flow one signed-in emission followed by one with null id and null expiry, and check that access_token_expiry ends as "none" and not as the earlier timestamp. Others should check that each of the remaining flows yields its crumbs alongside unchanged analytics arguments, and that app_state goes from "foreground" to "background" across the two callbacks. ErrorReporting and UserPropertyAnalytics are called directly as objects, so those tests probably need static-style mocking.

@@ -5,6 +5,10 @@
  * collector per repository flow. onAppBackgrounded cancels that scope, which stops every
  * collector. The nullable scope is the only state the two callbacks share, so each background call
  * must follow a foreground call.
+ *
+ * Whatever a collector hands to analytics is also written as a crumb, so that an error report
+ * describes the same user state. The app_state crumb tells whether the collectors were still
+ * keeping those crumbs current or had already been stopped.
  */
 package com.zendeno.componentcallback.sessionstart
 
@@ -39,6 +43,10 @@
     override fun onAppForegrounded() {
         Timber.d("Analytics log session start")
 
+        // Written before any collector starts, so an error early in the session is not reported
+        // with the state left by the previous background call.
+        ErrorReporting.addCrumb(key = APP_STATE_KEY, value = "foreground")
+
         // A new Job per foreground session makes all its children cancellable together. Each
         // launch is separate, so a long-running collect on one flow never blocks the others.
         scope = CoroutineScope(Dispatchers.Default + Job()).apply {
@@ -47,11 +55,25 @@
             launch { repository.updateUserProperties() }
             launch {
                 repository.appearanceModeFlow.collect {
-                    UserPropertyAnalytics.updateUserInterfaceAppearance(mode = it.getAnalyticForMode())
+                    // The crumb uses the analytics form of the mode, so both can be compared.
+                    val analyticMode = it.getAnalyticForMode()
+                    ErrorReporting.addCrumb(
+                        key = "appearance_mode",
+                        value = analyticMode.toString()
+                    )
+                    UserPropertyAnalytics.updateUserInterfaceAppearance(mode = analyticMode)
                 }
             }
             launch {
                 repository.profileDelegatesCountFlow.collect {
+                    ErrorReporting.addCrumb(
+                        key = "profile_delegates_email_count",
+                        value = it.email.toString()
+                    )
+                    ErrorReporting.addCrumb(
+                        key = "profile_delegates_phone_count",
+                        value = it.phone.toString()
+                    )
                     UserPropertyAnalytics.updateProfileDelegatesCount(
                         emailCount = it.email,
                         phoneCount = it.phone,
@@ -85,24 +107,38 @@
                 repository.accountPreferencesFlow.collect {
                     // A missing user id is recorded as "none" in the crumb but is passed to
                     // analytics as null.
-                    ErrorReporting.addCrumb(key = "user_id", value = it.userId ?: "none")
+                    ErrorReporting.addCrumb(key = "user_id", value = it.userId ?: NO_VALUE)
                     UserPropertyAnalytics.updateUserId(it.userId)
-                    // The expiry crumb is skipped when there is no expiry. When there is one,
-                    // ISO_INSTANT formats it in UTC ISO-8601 form.
-                    it.accessTokenExpiry?.let { expiry ->
-                        ErrorReporting.addCrumb(
-                            key = "access_token_expiry",
-                            value = DateTimeFormatter.ISO_INSTANT.format(expiry)
-                        )
-                    }
+                    // A missing expiry is recorded as "none" too, which replaces the expiry of an
+                    // earlier login. When there is one, ISO_INSTANT formats it in UTC ISO-8601
+                    // form.
+                    ErrorReporting.addCrumb(
+                        key = "access_token_expiry",
+                        value = it.accessTokenExpiry
+                            ?.let { expiry -> DateTimeFormatter.ISO_INSTANT.format(expiry) }
+                            ?: NO_VALUE
+                    )
+                    // Each status is read once, so the crumb and analytics always agree.
+                    val levelledUp = it.isLevelledUp()
+                    val loggedIn = it.isLoggedIn()
+                    ErrorReporting.addCrumb(key = "is_levelled_up", value = levelledUp.toString())
+                    ErrorReporting.addCrumb(key = "is_logged_in", value = loggedIn.toString())
                     UserPropertyAnalytics.updateProfileUser(
-                        isLevelledUp = it.isLevelledUp(),
-                        isLoggedIn = it.isLoggedIn(),
+                        isLevelledUp = levelledUp,
+                        isLoggedIn = loggedIn,
                     )
                 }
             }
             launch {
                 repository.preferencesFlow.collect { preferences ->
+                    ErrorReporting.addCrumb(
+                        key = "important_updates_enabled",
+                        value = preferences.notifications.importantUpdatesEnabled.toString()
+                    )
+                    ErrorReporting.addCrumb(
+                        key = "experience_feedback_push_enabled",
+                        value = preferences.notifications.experienceFeedbackEnabled.toString()
+                    )
                     UserPropertyAnalytics.updateNotificationSettings(
                         isImportantUpdatesEnabled = preferences.notifications.importantUpdatesEnabled,
                         isExperienceFeedbackPushEnabled = preferences.notifications.experienceFeedbackEnabled,
@@ -119,5 +155,19 @@
         // Clearing the field leaves it null, so the next foreground call starts from a fresh
         // scope.
         scope = null
+        // From here on the crumbs are a snapshot of the session that just ended.
+        ErrorReporting.addCrumb(key = APP_STATE_KEY, value = "background")
+    }
+
+    private companion object {
+        /**
+         * Key of the crumb that both callbacks write, each with its own state.
+         */
+        const val APP_STATE_KEY = "app_state"
+
+        /**
+         * Recorded in a crumb when the user has no such value.
+         */
+        const val NO_VALUE = "none"
     }
 }
